The Wi-Fi confirm dialog that a start shows is only covered for the Yes answer. The No answer, which should leave Wi-Fi alone while the route still records, has no test. Each test that wants to answer the dialog also has to find it, check its message and click a button by hand. We want a simple way for tests to start a route and answer the dialog in one step, either way. We also want cases showing that No leaves Wi-Fi on and that recording carries on normally after Yes.

The start helper types a route name and an interval, clicks Start, idles the main looper and returns the next started service. Its comment says idling runs whatever the click posted, "such as the confirm dialog". So after start returns, the Wi-Fi dialog is open and nobody has answered it. Only wifiIsTurnedOffOnYesAndBackOnWhenTheScreenCloses closes it. That test reads ShadowAlertDialog.getLatestAlertDialog(), checks the message "Wi-Fiをオフにしますか？", clicks BUTTON_POSITIVE, idles again, and then checks that Wi-Fi is off and comes back on after destroy.

The negative answer is never exercised. A user who presses No should still get a saved route and a running MyTimerService, and the activity should leave the WifiManager flag alone. Nothing pins that down today. A change that made No behave like Yes, or made the destroy path turn Wi-Fi on or off regardless of the answer, would pass every current test. The Yes path is also checked only for the Wi-Fi flag. No test shows that recording still works after the dialog is answered, for example that a checkpoint still lands on the route.

The cleanest fix is to let callers answer the dialog as part of starting. I add a four-argument static start(activity, name, seconds, wifiOff) that calls the existing three-argument start and then answers the dialog. The three-argument start stays exactly as it is. It may be used by MyTimerServiceTest, ScreensTest and UploadTest, and those tests expect the dialog to be left alone. Their behaviour must not change just because this file gains an option. A private wrapper with the same shape as the existing private start keeps the instance tests short.

Answering the dialog becomes its own static helper, answerWifiDialog(boolean yes), so a test that needs to do something between the click and the answer can still call it separately. It asserts that a dialog exists and that its message is the Wi-Fi question, which keeps the check the Yes test already makes. It then gets the positive or negative button, asserts the button is there, clicks it and idles the main looper. Last, it asserts that the dialog is no longer showing. An AlertDialog button click dismisses through a posted message, and the idle lets that run. I use assertNotNull for the dialog and the button so a missing dialog fails with an assertion rather than a NullPointerException deep inside the helper. That needs one new static import.

I considered putting the answer inside the three-argument start. That would silently change what the sibling tests see, for example whether Wi-Fi is switched off under them. I also considered copying the dialog lookup into each new test. That is exactly the repetition this is meant to remove, and the message check would drift between copies.

The Yes test is then rewritten on top of the helper. It still enables Wi-Fi first, starts "散歩" with 30 seconds, and checks the dialog message (now inside the helper). It still asserts that Wi-Fi is off after Yes and on again after pause, stop and destroy. No assertion is dropped. The message check moves into the helper, and the helper adds a check that the dialog has closed. The comment about Yes going through MyConfirmDialogFragment to MainActivity.wifiOff() stays with the test, because it still describes what the answer triggers.

For No, the new test enables Wi-Fi, starts "散歩" with 30 seconds and answers No. It asserts the returned intent is not null and names MyTimerService. It also asserts that Wi-Fi is still enabled, that RouteRec holds exactly one row, and that Wi-Fi is still enabled after the activity is run down to destroy. I do not assert a toast after No, because I cannot be sure the answer itself raises none. The route count and the service intent already show the start went through.

For the Yes path with continued recording, I add a test at the end of the file. It starts with Yes and keeps the ROUTEREC_ID, confirms Wi-Fi is off, and saves a checkpoint "駅" at 35.5, 139.25. It then reads LatLonRec and checks there is exactly one row carrying that route id. Finally it presses End and checks the stopped service and the "記録を終了しました" message, which the existing start/end test already shows End produces. I deliberately say nothing about Wi-Fi after End. Only destroy is known to restore it.

Here is the Yes test before and after. Today it starts "散歩" with 30, reads the latest dialog, checks the message, clicks positive and idles, so isWifiEnabled reads false, then true after destroy. With the helper, start("散歩", 30, true) does the same clicks and checks, adds the check that the dialog closed, and returns the same intent. The two Wi-Fi assertions give the same false, then true.

Here is the No test. Before, there is no way to express it without hand-writing the dialog lookup, and nothing checks it. After, start("散歩", 30, false) clicks BUTTON_NEGATIVE. The expected results are a non-null MyTimerService intent, one RouteRec row, and isWifiEnabled still true both before and after destroy. If No were wired to wifiOff, the first isWifiEnabled assertion would fail.

There are some edge cases. If a future layout shows no dialog when Wi-Fi is already off, the helper fails loudly on assertNotNull rather than clicking a stale dialog. ShadowAlertDialog is reset between tests, so an earlier test's dialog cannot be picked up. The four-argument start returns the intent read before the answer, which is the service the click started, so ROUTEREC_ID and INTERVAL keep the meaning the other tests rely on.

The class comment names the shared static helpers and warns that changing them changes other tests. I extend it to mention the new helpers. I also state plainly that the three-argument start leaves the dialog open, so that nobody later folds the answer into it without noticing the sibling tests.

@@ -4,11 +4,14 @@
  * message text, the services started or stopped, and rows in RouteRec and LatLonRec read back with
  * raw SQL. The static helpers start, checkpoint, waitUntil and query are also used by
  * MyTimerServiceTest, ScreensTest and UploadTest, so changing them changes those tests as well.
+ * The three-argument start leaves the Wi-Fi confirm dialog open. The four-argument start and
+ * answerWifiDialog answer it with Yes or No.
  */
 package jp.co.weldabex.route2dbs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,18 @@
         return start(activity, name, seconds);
     }
 
+    private Intent start(String name, int seconds, boolean wifiOff) {
+        return start(activity, name, seconds, wifiOff);
+    }
+
+    private WifiManager wifiOn() {
+        // Robolectric's WifiManager keeps the enabled flag, so the test can read back what the
+        // activity set.
+        WifiManager wifi = (WifiManager) activity.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(true);
+        return wifi;
+    }
+
     /** Types the route name and interval and presses Start; returns the service intent it sent. */
     static Intent start(MainActivity activity, String name, int seconds) {
         ((EditText) activity.findViewById(R.id.etRouteName)).setText(name);
@@ -81,6 +96,29 @@
         activity.findViewById(R.id.StartButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Types the route name and interval, presses Start and answers the Wi-Fi dialog the start
+     * shows: Yes when wifiOff is true, No otherwise. Returns the service intent the start sent.
+     */
+    static Intent start(MainActivity activity, String name, int seconds, boolean wifiOff) {
+        Intent intent = start(activity, name, seconds);
+        answerWifiDialog(wifiOff);
+        return intent;
+    }
+
+    /** Answers the open Wi-Fi confirm dialog and runs what the answer posted. */
+    static void answerWifiDialog(boolean yes) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Wi-Fiをオフにしますか？", shadowOf(dialog).getMessage().toString());
+        android.widget.Button button = dialog.getButton(
+                yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Puts the app's current position at lat/lon and saves a checkpoint with the given name. */
@@ -161,18 +199,25 @@
 
     @Test
     public void wifiIsTurnedOffOnYesAndBackOnWhenTheScreenCloses() {
-        // Robolectric's WifiManager keeps the enabled flag, so the test can read back what the
-        // activity set.
-        WifiManager wifi = (WifiManager) activity.getSystemService(WifiManager.class);
-        wifi.setWifiEnabled(true);
-        start("散歩", 30);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Wi-Fiをオフにしますか？", shadowOf(dialog).getMessage().toString());
+        WifiManager wifi = wifiOn();
         // Yes goes through MyConfirmDialogFragment to MainActivity.wifiOff(). Running the activity
         // down to destroy must enable Wi-Fi again.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        start("散歩", 30, true);
         assertFalse(wifi.isWifiEnabled());
+        controller.pause().stop().destroy();
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void wifiStaysOnWhenTheDialogIsAnsweredNo() {
+        WifiManager wifi = wifiOn();
+        // No only closes the dialog: the route is still saved and its service started, and Wi-Fi
+        // is left on both while recording and after the activity is destroyed.
+        Intent intent = start("散歩", 30, false);
+        assertNotNull(intent);
+        assertEquals(MyTimerService.class.getName(), intent.getComponent().getClassName());
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(1, query("select * from RouteRec").getCount());
         controller.pause().stop().destroy();
         assertTrue(wifi.isWifiEnabled());
     }
@@ -250,4 +295,21 @@
         assertEquals(id, app.getNextStartedService().getLongExtra("ROUTEREC_ID", -1));
         assertEquals(1, query("select * from RouteRec").getCount());
     }
+
+    @Test
+    public void recordingGoesOnAfterWifiIsTurnedOff() {
+        WifiManager wifi = wifiOn();
+        // Answering Yes must not disturb the recording: a checkpoint still lands on the route
+        // and End still stops the service.
+        long id = start("散歩", 30, true).getLongExtra("ROUTEREC_ID", -1);
+        assertFalse(wifi.isWifiEnabled());
+        checkpoint(activity, "駅", 35.5, 139.25);
+        Cursor points = query("select routerec_id from LatLonRec");
+        assertEquals(1, points.getCount());
+        points.moveToFirst();
+        assertEquals(id, points.getLong(0));
+        activity.findViewById(R.id.EndButton).performClick();
+        assertEquals(MyTimerService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertEquals("記録を終了しました", text(R.id.Message));
+    }
 }
